When the recorder cannot store a packet in its local buffer, `write` in `AWSKinesisStream` logs the `AmazonClientException` and the event is gone for good, even if the disk problem clears up a moment later. Such packets should survive a temporary storage failure: hold up to 100 of them in memory and store them, in their original order and ahead of newer packets, on the next `write` or `flush`. When that limit is reached, give up the oldest and log it. `purgeBuffer` must discard held packets too. Callers should still see no `AmazonClientException`.

Today `write` makes exactly one attempt. It calls `saveRecord` with `packet.stringify()` and `streamName`, and if that throws `AmazonClientException`, the catch block logs it with an empty message and returns. Nothing holds on to the packet after that, and since `write` returns nothing, the caller cannot know that it should try again. A failure that lasts a few seconds therefore costs every event written during those seconds.

The cause is that the recorder's disk buffer is the only place where an event can wait. `flush` can submit only what already reached that buffer, so it does nothing for a packet that failed on the way in. What is missing is a small waiting area in front of the recorder. I put it in this base class as a queue called `unsavedPackets`. The three stream classes that extend `AWSKinesisStream` pass only a `StreamConfig` to its constructor, so they pick up the behaviour without any change.

I considered retrying inside the catch block instead. An immediate second `saveRecord` would most likely meet the same disk condition, and sleeping between attempts would block whichever thread is recording the event. Returning a success flag from `write` would push the problem onto callers and change an overridden signature. Retrying on the next `write` or `flush` needs no timer or extra thread, and it happens exactly when the class is about to touch the recorder anyway.

Order decides the shape of `write`. It first tries to empty the queue through `saveUnsavedPackets`, and only if that succeeds does it save the new packet. Take packets A, B and C, where `saveRecord` fails while A and B are written and works again by the time C arrives. Under the present code the buffer ends up holding only C. Under the new code A is queued, the write of B tries A again, fails and queues B behind it, and the write of C stores A, then B, then C.

The queue must be bounded, because a disk that stays full would otherwise turn into steadily growing memory use. I set `MAX_UNSAVED_PACKETS` to 100 and drop from the head. If 101 writes in a row fail, the first packet is dropped with a log line naming the stream, and the other 100 are still held. Dropping the oldest also helps if one particular packet can never be stored. It blocks the ones behind it only until the limit pushes it out, and the next `write` or `flush` can then store everything that waited.

Only `AmazonClientException` leads to a packet being kept. `savePacket` turns that exception into `false` after logging it as before, while anything else still propagates out of `write`, and in that case the packet never enters the queue. For the same reason `saveUnsavedPackets` takes a packet out before trying it and puts it back at the head only on `false`. If some other exception came out of a retry, that packet would not sit at the head and throw again on every later call.

`flush` needs the retry as well, because the last events before a quiet period may have no later `write` to rescue them. It calls `saveUnsavedPackets` before the existing `try`, so packets stored at that moment are part of the same `submitAllRecords` call. The result of the retry is deliberately ignored there: if the disk still refuses new records, the records already buffered should be submitted as they are today. The one visible difference in that situation is an additional logged exception.

`purgeBuffer` would be wrong if I left it alone, since held packets would reappear in the buffer after the caller asked for everything to be deleted. Clearing the queue has to come before `deleteAllRecords`. If the delete came first, a concurrent `write` could move old packets from memory to disk between the two steps, and they would survive the purge. With the queue cleared first, anything moved earlier is already on disk when the delete runs. The queue is also emptied when the delete itself fails, which suits the intent of a purge.

Events are probably written from more than one thread, and an `ArrayDeque` is not safe for that, so every access synchronizes on the queue. `write` holds the lock across the retry and its own save, because otherwise a second thread could slip a newer packet in between. This makes concurrent writes take turns on the local save. `flush` releases the lock before `submitAllRecords`, so a slow network call does not hold up writers through this lock.

Two limits are worth stating. The queue lives in memory, so held packets are still lost if the process dies, and I see no sensible alternative when the disk is what failed. Also, the queue holds the `EventPacket` itself and calls `stringify` again on the retry, so a packet altered after `write` returned would be stored in its altered form. Callers probably do not modify a packet once they hand it over, but that still has to be checked.

Tests should use a recorder whose `saveRecord` can be made to fail on demand. They should pin down the A, B, C order above, a `flush` that stores held packets before submitting, and a `flush` that still submits when the retry fails. They should also check that a purge leaves nothing to be stored later, and that after 101 failed writes exactly the newest 100 are stored once saving works. With a recorder that never fails, each `write` should still lead to a single `saveRecord` call.

@@ -4,7 +4,8 @@
  * config's key pair and installs a listener that logs dropped records. It then opens the recorder
  * in the directory the subclass supplies through cacheDir. write stores a stringified packet for
  * the configured stream, flush submits everything buffered, and purgeBuffer deletes it. Each of
- * these three logs and swallows AmazonClientException.
+ * these three logs and swallows AmazonClientException. Packets the recorder fails to store are held
+ * in memory and stored again, in order, on the next write or flush, unless purgeBuffer comes first.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -20,6 +21,7 @@
 import com.syvitia.util.LogUtils
 
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * @exclude
@@ -30,6 +32,10 @@
      */
     private var streamName: String
     private var kinesisRecorder: KinesisRecorder? = null
+    /**
+     * Packets the recorder failed to store, oldest first; also the lock for every access to them.
+     */
+    private val unsavedPackets: ArrayDeque<EventPacket> = ArrayDeque()
 
     init {
         streamName = config.streamName
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Submits every buffered record; AmazonClientException is logged and swallowed, while other
-     * exceptions reach the caller.
+     * Stores the unsaved packets, then submits every buffered record; AmazonClientException is
+     * logged and swallowed, while other exceptions reach the caller.
      */
     override fun flush() {
+        saveUnsavedPackets()
         try {
             if (kinesisRecorder != null) {
                 kinesisRecorder!!.submitAllRecords()
@@ -75,7 +82,13 @@
         }
     }
 
+    /**
+     * Discards the unsaved packets first, so that none of them is stored after the delete.
+     */
     override fun purgeBuffer() {
+        synchronized(unsavedPackets) {
+            unsavedPackets.clear()
+        }
         try {
             if (kinesisRecorder != null) {
                 kinesisRecorder!!.deleteAllRecords()
@@ -87,15 +100,50 @@
 
     /**
      * Stores the packet's string form in the recorder's local buffer under streamName, for later
-     * submission by flush.
+     * submission by flush. Older unsaved packets go first; if storing fails, the packet joins them.
      */
     override fun write(packet: EventPacket) {
+        synchronized(unsavedPackets) {
+            if (saveUnsavedPackets() && savePacket(packet)) {
+                return
+            }
+            if (unsavedPackets.size >= MAX_UNSAVED_PACKETS) {
+                unsavedPackets.removeFirst()
+                LogUtils.e(TAG, "unsaved packet dropped: " + streamName)
+            }
+            unsavedPackets.addLast(packet)
+        }
+    }
+
+    /**
+     * Stores the unsaved packets in order and stops at the first failure. Returns true when none
+     * is left.
+     */
+    private fun saveUnsavedPackets(): Boolean {
+        synchronized(unsavedPackets) {
+            while (!unsavedPackets.isEmpty()) {
+                val oldest = unsavedPackets.removeFirst()
+                if (!savePacket(oldest)) {
+                    unsavedPackets.addFirst(oldest)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns false when the recorder fails with AmazonClientException, which is logged here.
+     */
+    private fun savePacket(packet: EventPacket): Boolean {
         try {
             if (kinesisRecorder != null) {
                 kinesisRecorder!!.saveRecord(packet.stringify(), streamName)
             }
+            return true
         } catch (ex: AmazonClientException) {
             LogUtils.e(TAG, "", ex)
+            return false
         }
     }
 
@@ -106,5 +154,9 @@
 
     companion object {
         const val TAG: String = "AWSKinesisStream"
+        /**
+         * Limit on the packets held in memory; beyond it the oldest one is dropped.
+         */
+        private const val MAX_UNSAVED_PACKETS: Int = 100
     }
 }
